The model picker only draws uniformly over the whole table, and the table is very lopsided: most entries are one vendor's models, while another vendor has only a handful. A caller who wants a model from one particular vendor has no way to ask for it. A caller who wants a spread across vendors cannot get one either, because the rarer vendors almost never come up. The picker should be able to restrict the draw to a vendor, to draw with every vendor equally likely, and to say which vendor a given model string belongs to. The existing uniform pick must keep working exactly as it does now.

Today `getUa()` indexes `uas` with `getRandomNum(0, uas.length - 1)`, so every entry is equally likely and nothing else is offered. The table has 57 entries. Counting by the leading text, 31 start with "Nokia", 10 with "MOT-", 12 with "SonyEricsson" and 4 with "SAMSUNG-". A uniform pick therefore yields a Nokia string a little over half the time and a Samsung string only 4 times in 57. That is fine when a caller just wants some plausible model. It is a poor fit when the goal is variety across makers, and it offers nothing at all to a caller who needs a model from one maker.

The vendor is already encoded in every entry as a fixed prefix, so no new data is needed beyond naming those prefixes once. I will add a public `vendors` array holding "Nokia", "MOT-", "SonyEricsson" and "SAMSUNG-", placed right after `uas` so anyone extending the table sees both together. None of these prefixes is a prefix of another, so each entry belongs to exactly one vendor. The comment on the array says that every entry of `uas` is expected to start with one of them, which is the invariant a future edit of the table has to respect.

On top of that I will add three lookups. The first, `getUasOf(String)`, returns the entries whose start matches a prefix, compared without regard to case. The second is an overload `getUa(String)` that draws uniformly from that filtered list. The third, `getUaByVendor()`, first draws a vendor from `vendors` with equal odds and then delegates to `getUa(vendor)`. For the matching I use `regionMatches(true, 0, vendor, 0, vendor.length())`. It does a case-insensitive prefix check without building lowercased copies, and it returns false when the prefix is longer than the entry instead of throwing. I also add `getVendor(String)`, which maps a model string back to its prefix from `vendors`, so a caller holding a result from either picker can tell which maker it came from.

I considered splitting `uas` into one array per vendor. That would make the balanced pick trivial, but it changes the shape of a public static field that other code may read or index into, and it would break the uniform draw over the whole table. Keeping `uas` as the single source of truth and filtering it on demand costs one pass over 57 strings per call. That is negligible and leaves the existing field and `getUa()` untouched. Caching the filtered lists per vendor would save that pass, but `uas` is public and mutable, so a cache could go stale. A fresh scan is simply correct.

Adding `getUa(String)` as an overload keeps the no-argument `getUa()` source- and binary-compatible. Its body stays `uas[getRandomNum(0, uas.length - 1)]`, so its odds do not change. I only extend its comment to point out the vendor skew and name the alternatives. I also widen the class comment so it no longer claims the class only ever picks from the full table.

There are a few edge cases. A null prefix in `getUasOf` matches every entry. That makes `getUa(null)` behave like a uniform draw over the whole table, which is a reasonable meaning for "no vendor given" and avoids a NullPointerException in `regionMatches`. A prefix that matches nothing, such as "Apple", gives an empty list, and then `getUa(String)` returns null. I prefer that to drawing with `getRandomNum(0, -1)`. That call would swap its bounds to (-1, 0) and could hand back -1 as an index. Returning null makes "no such vendor" explicit. `getVendor` returns null both for a null argument and for a string that starts with none of the known prefixes.

The single-match case is handled by the existing helper. When a filter leaves exactly one entry, `getRandomNum(0, 0)` hits its `max == min` branch and returns 0. `getUaByVendor` cannot reach the empty case as long as every prefix in `vendors` actually appears in `uas`, which holds for the current table. If someone later adds a vendor prefix without adding models for it, `getUaByVendor` would sometimes return null. The comment on `vendors` states the pairing so that mistake is easy to avoid.

Here is a worked example. Under the present lines, the only call is `getUa()`, and any particular Samsung entry, say "SAMSUNG-SGH-D608", comes back with probability 1/57. The whole Samsung group comes back 4 times in 57. Under the new lines `getUa()` still gives exactly those odds. `getUaByVendor()` picks "SAMSUNG-" with probability 1/4 and then one of its 4 entries with probability 1/4, so "SAMSUNG-SGH-D608" comes back 1/16 of the time. A single Nokia model such as "NokiaN95" drops from 1/57 to 1/4 × 1/31, which is 1/124. Each vendor as a whole now gets a quarter of the draws.

A second example shows the prefix match. `getUa("mot-")` matches the 10 entries from "MOT-A760" through "MOT-A1200" despite the lowercase argument, and returns each with probability 1/10. `getUa("Sony")` matches the 12 SonyEricsson entries, because any leading fragment works as a filter, not only the exact strings in `vendors`. `getVendor("SonyEricssonK750c")` returns "SonyEricsson", and `getVendor("Palm")` returns null.

The change needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Random` import. I write `new ArrayList<String>()` in full rather than relying on the diamond form, which keeps the code in line with the older style the file already uses. I put `getVendor` after `getRandomNum` at the end of the class, so the random-range helper stays next to the picking methods that use it.

Several things are worth pinning down in tests. For every prefix in `vendors`, `getUasOf` should be non-empty. Each entry of `uas` should map to a non-null vendor through `getVendor`, and the `getUasOf` counts should add up to `uas.length`. Every result of `getUa("SAMSUNG-")` should start with "SAMSUNG-", and `getUa` with an unknown prefix should return null. A statistical test over many `getUaByVendor()` draws should show each vendor's share near one quarter. A test of `getUa()` should confirm its results remain drawn from the full table.

@@ -1,7 +1,10 @@
 /*
  * Picks one device model string at random from a fixed table, using a shared Random and a helper
- * that draws from an inclusive range.
+ * that draws from an inclusive range. The pick can also be limited to one vendor, or spread so that
+ * every vendor is equally likely no matter how many of its models the table holds.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class UA_H {
@@ -70,14 +73,64 @@
         "SAMSUNG-SGH-E908"
     };
 
+    /**
+     * Vendor prefixes as they appear at the start of the entries in uas. Every entry of uas is
+     * expected to start with exactly one of them, and every prefix here should have at least one
+     * entry in uas, otherwise getUaByVendor can return null.
+     */
+    public static String[] vendors = {
+        "Nokia",
+        "MOT-",
+        "SonyEricsson",
+        "SAMSUNG-"
+    };
+
     public UA_H() {
     }
 
     /**
      * The range is 0 through uas.length - 1, both ends inclusive, so any entry can be returned.
+     * Each entry is equally likely, so vendors with many entries come up far more often than
+     * vendors with few; use getUaByVendor for equal odds per vendor, or getUa(vendor) to limit
+     * the pick to one vendor.
      */
     public static String getUa() {
         return uas[getRandomNum(0, uas.length - 1)];
+    }
+
+    /**
+     * Picks a vendor from vendors, each with the same chance, then one of that vendor's entries,
+     * so vendors with few entries in uas are not drowned out by those with many.
+     */
+    public static String getUaByVendor() {
+        String vendor = vendors[getRandomNum(0, vendors.length - 1)];
+        return getUa(vendor);
+    }
+
+    /**
+     * Returns a random entry of uas that starts with the given prefix, ignoring case, each match
+     * being equally likely. A null prefix matches every entry. Returns null when nothing matches.
+     */
+    public static String getUa(String vendor) {
+        List<String> matches = getUasOf(vendor);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(getRandomNum(0, matches.size() - 1));
+    }
+
+    /**
+     * Returns the entries of uas that start with the given prefix, ignoring case, in table order.
+     * A null prefix matches every entry.
+     */
+    public static List<String> getUasOf(String vendor) {
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < uas.length; i++) {
+            if (vendor == null || uas[i].regionMatches(true, 0, vendor, 0, vendor.length())) {
+                matches.add(uas[i]);
+            }
+        }
+        return matches;
     }
 
     public static int getRandomNum(int min, int max) {
@@ -105,4 +158,20 @@
         // Reached only when an exception was caught.
         return -1;
     }
+
+    /**
+     * Returns the prefix from vendors that the given model string starts with, ignoring case, or
+     * null when the string is null or starts with none of them.
+     */
+    public static String getVendor(String ua) {
+        if (ua == null) {
+            return null;
+        }
+        for (int i = 0; i < vendors.length; i++) {
+            if (ua.regionMatches(true, 0, vendors[i], 0, vendors[i].length())) {
+                return vendors[i];
+            }
+        }
+        return null;
+    }
 }
